The app bar branch of invoke states its skip check backwards: the condition says when to draw, and the skip path is stranded in an else far below. Make the check read directly as when drawing may be skipped, with rendering behaviour unchanged, so maintainers can verify it at a glance.

In the variant 0 case, the condition is the negation of what the comment above it explains. The comment says the bar is not built when the low two bits of the change flags equal 2 and B() returns true, but the code tests for not equal to 2 or B() false. To check one against the other, a reader has to apply De Morgan's law. The cast, unboxing, mask and comparison are also packed into one expression. The branch the comment is mostly about, the lone call to P(), comes only after the whole app bar construction, and both branches carry their own break.

I want the condition in its positive form under a name, with the short skip path first and the drawing path in the else. One break after the if statement then serves both paths. An early break out of the case would also work and would flatten the nesting, but it means reindenting the remembered back-click code and the long FSTopAppBar call for no further gain in clarity. I prefer to leave those lines exactly as they are.

The detail to protect is short-circuiting. Today B() is consulted only when the masked flags equal 2, and a plain && with the mask comparison on the left keeps that. With flags 6, the mask gives 2. If B() returns true, the present condition is false and P() runs; the new boolean is true and P() runs as well. If B() returns false, both forms build the bar. With flags 1, the mask gives 1, so both forms build the bar without calling B() at all. The cast of obj2 to Integer still happens after the casts of the listener and the composer, so a wrong argument fails in the same order.

The comment should follow the same direction as the code, so I reword it around skipping and keep its two worked examples. A test should pin down three cases: flags 6 with B() true calls P() and builds nothing, flags 6 with B() false builds the bar, and flags 1 builds the bar without asking B(). No case may fall through into the default branch, which casts the value to a String; the single break before default guards against that.

@@ -42,11 +42,14 @@
             case 0:
                 ProfileResidenceInformationFragment$onCreateView$1$1$1$1 listener = (ProfileResidenceInformationFragment$onCreateView$1$1$1$1) obj3;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When the low two bits of the change flags equal 2 and B() returns true, only P()
-                // is called and the bar is not built; otherwise the bar is built. Example: flags 6
-                // give 6 & 3 = 2, so the result depends on B(), while flags 1 give 1, so the bar
-                // is always built.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composerImpl.B()) {
+                int changeFlags = ((Integer) obj2).intValue();
+                // The bar is skipped only when the low two bits of the change flags equal 2 and
+                // B() returns true. Example: flags 6 give 6 & 3 = 2, so the result depends on B(),
+                // while flags 1 give 1, so the bar is always built and B() is not asked.
+                boolean skipBar = (changeFlags & 3) == 2 && composerImpl.B();
+                if (skipBar) {
+                    composerImpl.P();
+                } else {
                     // Reuse the remembered back-click reference unless the listener changed
                     boolean changed = composerImpl.h(listener);
                     Object rememberedValue = composerImpl.K();
@@ -60,11 +63,8 @@
                     // Only the back action is supplied; each other parameter of the app bar gets
                     // null, false or zero.
                     FSTopAppBarKt.FSTopAppBar(null, null, 0, 0, (Function0) ((KFunction) rememberedValue), null, false, null, null, null, null, composerImpl, 0, 2031);
-                    break;
-                } else {
-                    composerImpl.P();
-                    break;
                 }
+                break;
             default:
                 ((Integer) obj2).getClass();
                 // The empty-state path only null-checks the incoming integer and passes flags from
